The wrapper tests check each step of hash signing on its own, but nothing pins down the incremental-update contract that the whole approach depends on. No test shows that signing leaves the original PDF bytes untouched at the start of the output. None shows that the original followed by the returned increment is a valid signed file. None shows that the hash follows the file's content. Tampering is checked at only one byte. The tests should cover these guarantees, so that a wrapper that rewrote the input or produced a detached increment would fail them.

The suite walks the wrapper through createDTBS, an external signature and finalizeSignature, then checks the result with verifyPdfSignature. The header comment says the bytes from finalizeSignature are the ones appended to the PDF. That is the key property of incremental signing: the original document stays byte for byte and the signature is added after it. Yet none of the present cases asserts this. The finalize test only checks that the increment is shorter than the estimate and ends with "\n%%EOF\n". The verify tests go through signPdf, which probably concatenates the input with the increment, so the concatenation itself is never checked directly.

A wrapper could break that contract in ways the current tests would not catch. One example is finalizeSignature returning a complete rewritten file instead of an increment. Another is signPdf writing something other than input plus increment. As long as the result still verified, the existing tests would pass. I want cases that would fail on both.

The first piece is the input itself. Today pdf() writes an inline literal, "%PDF-1.4\n%\0\0\n%%EOF\n" in ISO-8859-1, and no test can compare against it later. I am lifting those bytes into a private static final ORIGINAL array, and pdf() will write that array. The file on disk stays the same 19 bytes: nine for the header line, four for the comment line with its two NULs, and six for "%%EOF\n". The existing NUL comment in pdf() still holds, so it stays.

With ORIGINAL in hand, the prefix test is simple. After signPdf, the output must be longer than 19 bytes, and its first 19 bytes must equal ORIGINAL exactly. I compare those with Arrays.copyOf and assertArrayEquals. The output must also end with "\n%%EOF\n", the same ending the finalize test already expects from the increment. I read the tail with ISO-8859-1 because the file contains NUL bytes. Under the present code this property is only implied. Under the new case, a signer that touched any of the first 19 bytes would fail, even if its output still verified.

The second case builds the signed file by hand, without signPdf. It runs createDTBS with a demo signer and signs the hash with the same KeyStore. It passes dtbs.signCtx and dtbs.estimatedIncSize to finalizeSignature, exactly as the finalize test does. Then it writes ORIGINAL followed by the increment, using Arrays.copyOf to grow the array and System.arraycopy for the tail. verifyPdfSignature on that file must start with "{\"valid\":true,". This states the header comment's claim as a test: original plus increment is the signed PDF, and nothing else is needed.

In that case I deliberately do not assert "trusted":true. The existing verify test gets trust through signPdf, and whether signPdf uses the same demo signer is probably so, but not something I want this case to depend on. The point here is validity of the concatenation, so the weaker prefix is the honest check.

The third case is about the hash. The first test already proves the hash equals the SHA-256 of the file bytes, but only for one fixed file. I want three things pinned down. Hashing the same unchanged file twice gives the same string. The decoded hash is 32 bytes, which is 44 Base64 characters. Changing one byte of the input changes the hash.

For the change I clone ORIGINAL, set index 11 (the second NUL) to 1, and write it back over in.pdf. The new hash must differ from the first. With the present lines nothing stops createDTBS from returning a cached or constant value after the first call. The new case would catch that, because it calls createDTBS three times on the same wrapper instance.

Calling it repeatedly on one wrapper is probably fine. The first test already shows the hash depends only on the file bytes, and each call builds fresh params with demoSigner(). Sharing the wrapper is the realistic usage anyway.

The tamper test today flips only byte 10, the first NUL of the comment line, and expects "{\"valid\":false,". A signature range that happened to exclude byte 10, or an off-by-one at the start of the comment, could slip through a single-point check. I am sharpening it to loop over bytes 10 and 11, the two NULs. Each pass starts from a fresh clone of the signed bytes, so the cases do not compound, and the assertion message names the byte.

I am keeping to the NULs on purpose. Flipping a byte of the header or of "%%EOF" might stop the file from parsing at all. The answer might then be null or an error text rather than a clean invalid verdict, and that would test parsing instead of signature coverage. The existing comment about bytes 0 to 8 is reworded so that it still describes what the loop touches. In particular it now notes that byte 9 opens the comment.

The imports need assertArrayEquals and assertNotEquals from Assertions, placed around assertEquals in alphabetical order, and java.util.Arrays placed before Base64. Everything else the new cases call is already used in the file: createDTBS, finalizeSignature, verifyPdfSignature, the SignPdfExample helpers, Files, MessageDigest and Base64. No new dependency is needed. I do not reach for parameterized tests, since the params module may not be on the test classpath, and a two-step loop is enough.

Finally, the header comment lists what the suite covers. It should now also say that the tests check that signing only appends after the original bytes, so the comment stays true. No existing assertion is dropped or weakened. The finalize, missing-PDF, budget, null-path and platform cases stay exactly as they are, and the tamper case only gains a second byte.

@@ -3,11 +3,14 @@
  * helpers. createDTBS returns a Base64 hash, a signing context and an estimated increment size.
  * The hash is signed outside the wrapper, and finalizeSignature uses all three to build the bytes
  * appended to the PDF, which verifyPdfSignature then checks. The tests also cover failure paths
- * and platform folder detection. Each test writes its files into its own temporary folder.
+ * and platform folder detection, and check that signing only appends after the original bytes,
+ * which stay untouched. Each test writes its files into its own temporary folder.
  */
 package vn.prinemex.hashpdf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,9 +42,12 @@
     @TempDir
     Path dir;
 
+    /** The unsigned input: a header line, a comment line holding two NUL bytes and the end marker. */
+    private static final byte[] ORIGINAL = "%PDF-1.4\n%\0\0\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+
     private Path pdf() throws Exception {
         // PDFs hold NUL bytes, which the signature search must pass over
-        return Files.write(dir.resolve("in.pdf"), "%PDF-1.4\n%\0\0\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+        return Files.write(dir.resolve("in.pdf"), ORIGINAL);
     }
 
     @Test
@@ -50,6 +57,21 @@
         // The hash covers every byte of the unsigned input file, NUL bytes included.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(pdf));
         assertEquals(Base64.getEncoder().encodeToString(digest), dtbs.hashBase64);
+    }
+
+    @Test
+    void createDTBSHashFollowsTheContentOfThePdf() throws Exception {
+        Path pdf = pdf();
+        String first = wrapper.createDTBS(params(pdf, demoSigner())).hashBase64;
+        // Hashing the same unchanged file again gives the same hash.
+        assertEquals(first, wrapper.createDTBS(params(pdf, demoSigner())).hashBase64);
+        // A SHA-256 hash is 32 bytes long.
+        assertEquals(32, Base64.getDecoder().decode(first).length);
+        // One changed byte, the second NUL of the comment line, must give another hash.
+        byte[] changed = ORIGINAL.clone();
+        changed[11] = 1;
+        Files.write(pdf, changed);
+        assertNotEquals(first, wrapper.createDTBS(params(pdf, demoSigner())).hashBase64);
     }
 
     @Test
@@ -66,9 +88,31 @@
     }
 
     @Test
+    void theOriginalFollowedByTheIncrementIsAValidSignedPdf() throws Exception {
+        KeyStore signer = demoSigner();
+        PdfSignerWrapper.CreateDTBSResult dtbs = wrapper.createDTBS(params(pdf(), signer));
+        byte[] increment = wrapper.finalizeSignature(dtbs.signCtx, sign(signer, dtbs.hashBase64), dtbs.estimatedIncSize);
+        // Incremental signing: the unchanged input with the increment appended is the signed PDF.
+        byte[] signed = Arrays.copyOf(ORIGINAL, ORIGINAL.length + increment.length);
+        System.arraycopy(increment, 0, signed, ORIGINAL.length, increment.length);
+        Path out = Files.write(dir.resolve("out.pdf"), signed);
+        assertTrue(wrapper.verifyPdfSignature(request(out)).startsWith("{\"valid\":true,"));
+    }
+
+    @Test
     void verifyPdfSignatureSaysTheSignedPdfIsValidAndTrusted() throws Exception {
         Path signed = signPdf(wrapper, pdf(), dir.resolve("out.pdf"));
         assertTrue(wrapper.verifyPdfSignature(request(signed)).startsWith("{\"valid\":true,\"trusted\":true,"));
+    }
+
+    @Test
+    void signedPdfKeepsTheOriginalBytesUnchangedAtTheStart() throws Exception {
+        Path signed = signPdf(wrapper, pdf(), dir.resolve("out.pdf"));
+        byte[] bytes = Files.readAllBytes(signed);
+        assertTrue(bytes.length > ORIGINAL.length);
+        // Signing appends only; not one byte of the input may be rewritten.
+        assertArrayEquals(ORIGINAL, Arrays.copyOf(bytes, ORIGINAL.length));
+        assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).endsWith("\n%%EOF\n"));
     }
 
     @Test
@@ -92,11 +136,14 @@
     void verifyPdfSignatureSaysAPdfChangedBeforeTheSignatureIsNotValid() throws Exception {
         Path signed = signPdf(wrapper, pdf(), dir.resolve("out.pdf"));
         byte[] bytes = Files.readAllBytes(signed);
-        // Bytes 0 to 8 hold the header line, so byte 10 is the first NUL of the comment line. It
-        // becomes 0x01, inside the signed original content.
-        bytes[10] ^= 1;
-        Files.write(signed, bytes);
-        assertTrue(wrapper.verifyPdfSignature(request(signed)).startsWith("{\"valid\":false,"));
+        // Bytes 0 to 8 hold the header line and byte 9 opens the comment, so bytes 10 and 11 are
+        // its two NULs. Each in turn becomes 0x01, inside the signed original content.
+        for (int at = 10; at <= 11; at++) {
+            byte[] tampered = bytes.clone();
+            tampered[at] ^= 1;
+            Files.write(signed, tampered);
+            assertTrue(wrapper.verifyPdfSignature(request(signed)).startsWith("{\"valid\":false,"), "byte " + at);
+        }
     }
 
     @Test
